The group-chat row in the alarms list is not fully reset when there is no alarm to show. A null refresh only swaps to the click hint and leaves the previous alarm's date, title, message, unread count and avatar in the hidden views. The row should go back to a blank state with the default avatar whenever it has nothing to show, as its "each call rewrites the row" contract says.

Today `refreshData` has two branches. With a non-null `AlarmDto` it writes the date, the unread count, the title and the emoji-rendered message. It shows or hides the count badge depending on whether the parsed count is above zero, starts the avatar load for `dto.getDataId()`, and makes the message area visible. With null it only calls `setMessageAlarmVisible(false)`. The comment on that branch even admits that the old texts stay in the hidden views. So the views keep describing an alarm that no longer exists: the previous title and message, the last avatar and a count badge whose own visibility is still VISIBLE. The header comment promises that each call rewrites the row, and that holds for only one of the two branches.

Take an example. The fragment calls `refreshData` with a dto whose flag number is "3" and whose title is the group name, then calls `refreshData(null)`. Under the present lines the badge text stays "3" and its visibility stays VISIBLE. Only the enclosing message area goes GONE. The title, message and avatar also stay in place. Under the new lines the same null call sets every text to empty, sets the badge GONE and puts the round default avatar back in the head icon. After that the message area is hidden as before. A later call with a dto whose count is "0" behaves the same under both versions: it sets the text to "0" and hides the badge.

I want the null branch to produce the same blank row a fresh inflate would, so the row's state depends only on the last call. The simplest route is to clear each view the non-null branch fills. For the avatar I use the same `R.drawable.default_avatar_yuan_50_3x` that already serves as the placeholder in the Glide load, so a blank row and a loading row look alike. For the texts I pass null to `setText`, which a TextView treats as empty. I considered skipping the hidden views because nobody sees them while the area is GONE. But anything else that reads the views, such as accessibility, a test or a later visibility change, would still see the old alarm. Resetting is cheap.

Some edge cases. The fragment calls `refreshData(null)` once before real data arrives, so at startup the row now also gets the default avatar set explicitly, which is harmless. The click listener and the silence icon are untouched, because the tap still resolves the "-1" chat at click time and the tone check still runs in `onParentResume`. An avatar request that is still in flight from an earlier non-null call could probably land after the reset. That would only touch a hidden view, and the next non-null refresh starts a new load anyway.

Besides the branch itself, the file's header comment needs to say that a missing alarm clears the row rather than only showing the hint. A test should check that a non-null refresh followed by a null one leaves the date, title and message empty, the badge GONE, and the click hint VISIBLE.

@@ -2,8 +2,8 @@
  * Drives the group-chat entry row in the alarms list. The constructor resolves all views from the
  * parent view, so the parent must already be inflated. A tap opens the chat keyed "-1".
  * onParentResume swaps the silence/member icon to match that chat's tone preference. refreshData
- * fills the row from an AlarmDto, or shows the click hint instead; each call rewrites the row, so
- * it can be repeated as data changes.
+ * fills the row from an AlarmDto, or clears it back to an empty row with the default avatar and
+ * shows the click hint instead; each call rewrites the row, so it can be repeated as data changes.
  */
 package com.zk.rbchat.logic.alarm.impl;
 
@@ -149,8 +149,14 @@
             ImageCacheLoader.loadAvatarImgWithGlide(parentFragment, dto.getDataId(), null, viewMessageAlarmHeadIcon, 6, R.drawable.default_avatar_yuan_50_3x, true, false);
             setMessageAlarmVisible(true);
         } else {
-            // A null dto only switches visibility: the old texts stay in the hidden views until
-            // the next non-null refresh.
+            // A null dto empties the row as well as switching visibility, so no text, count or
+            // avatar of an earlier alarm stays behind in the hidden views.
+            viewMessageAlarmDate.setText(null);
+            viewMessageAlarmFlagNum.setText(null);
+            viewMessageAlarmFlagNum.setVisibility(View.GONE);
+            viewMessageAlarmTitle.setText(null);
+            viewMessageAlarmMsg.setText(null);
+            viewMessageAlarmHeadIcon.setImageResource(R.drawable.default_avatar_yuan_50_3x);
             setMessageAlarmVisible(false);
         }
     }
